When the station settings screen is closing while a user subentry change is in flight, a reply that the server accepted is thrown away. The local subentry name store then no longer matches the server. The accepted change should still be stored, with no dialogs shown.

Today `onResult` checks `this.activity.isFinishing()` before it looks at the reply at all. If the activity is finishing, it only dismisses the loading dialog, and the comment above says the store is not touched. The trouble is that the server has already applied the save, rename or delete by the time this reply arrives. Skipping the local step leaves `SubentryNameManager` stale. For example, a deleted entry stays in the store and comes back the next time the list is read. The store is reached through `this.context` rather than through the activity's views, so nothing about a finishing activity prevents the write.

One option is to move the switch into a helper method and call it from the finishing branch. That duplicates the flow and touches far more lines. Instead I read `isFinishing()` once into a local `finishing`. The early branch then handles only the finishing case where the reply is null or its `result` is not zero, and in that case it still just dismisses the loading dialog. A finishing activity with a zero result falls through the null and nonzero checks into the success branch, and the switch runs as it does now. Right after the switch, if `finishing` is set, I dismiss the loading dialog and return. This skips the adapter refresh and the success dialog, because neither makes sense on a screen that is going away. The comment on the early branch must change, since the store now is touched in that case.

For an activity that is not finishing, nothing changes. The null, failure and success paths give the same dialogs in the same order. With a finishing activity and a zero result, the info log line now also runs. That is harmless. Every path still dismisses the loading dialog.

Take a finishing activity, action 2052, item id 7 and result 0. Today only the loading dialog is dismissed and the "itemuser7" entry stays in the store. Afterwards `deleteSubentryNames("itemuser7", itemType)` runs, the loading dialog is dismissed, and no dialog appears. With a finishing activity and result 1, both versions only dismiss the loading dialog. A test should pin down both cases, and also that no success dialog is shown while finishing.

@@ -35,9 +35,11 @@
 
     @Override
     public void onResult(ResultJsonBean response) {
-        // When the activity is finishing, only the loading dialog is dismissed: no dialog is shown
-        // and the store is not touched.
-        if (this.activity.isFinishing()) {
+        // When the activity is finishing, no dialog is shown. A failed or unreadable reply only
+        // dismisses the loading dialog, but a change the server accepted still reaches the store
+        // below, so the store keeps in step with the server.
+        boolean finishing = this.activity.isFinishing();
+        if (finishing && (response == null || response.result != 0)) {
             this.activity.dismissLoadingDialog();
         } else if (response == null) {
             this.activity.showMessageDialog(this.context.getString(R.string.error_in_parsing_data), "");
@@ -74,6 +76,13 @@
                         break;
                 }
 
+                if (finishing) {
+                    // The activity is going away, so the store change above is kept but the list
+                    // refresh and the success dialog are skipped.
+                    this.activity.dismissLoadingDialog();
+                    return;
+                }
+
                 if (this.activity.userSubentryAdapter != null) {
                     // The list is reread from the store with argument 3 instead of being patched,
                     // so it shows whichever change ran above; the refresh is skipped if the
